The followed-members screen gets a single chance to load, while it is being created. If nobody is logged in, it opens the login page but still requests the list with an empty user id, and after logging in the user returns to a screen that never loads. If there is no network, the placeholder image stays until the screen is reopened.

The list should load when the user returns logged in, and the screen should close if they return without logging in. Tapping the placeholder should try again, and a failed request should show it too. Nothing should be requested without a user id or a network.

Everything this screen does to get its data happens inside onCreate, in a straight line: show the dialog, check the network, read the user id, build the request. Neither check changes where that line goes. The network check only swaps the list for the guanzhunonet image, and the login check only starts LoginActivity. In both cases the code falls through and the request is built anyway, as the comments beside those checks admit.

The logged-out case is the worse of the two. With aid equal to "", the URL becomes VIDEO_WODEGUANZHULIEBIAO followed directly by "&typeid=2", so the server is asked for the followed members of nobody. Meanwhile the login page opens on top. When the user logs in and comes back, the activity is not created again in the usual case; it is merely restarted, and nothing reads the id a second time. The user has done what was asked and still has to leave and reopen the screen to get the list.

The offline case has the same root. guanzhunonet becomes visible, the RecyclerView becomes GONE, and nothing ever reverses that. Even if the connection returns a second later and the request succeeds, the list it fills probably stays hidden, because the only visibility calls here are the ones in the network check. A request that fails while hasNetInfo returns true is different again: the user gets a toast, the dialog goes away, and an empty list remains with nothing to tap.

So the need is for loading to be something the screen can do more than once, at moments other than creation. I move it into its own method, loadGuanzhu, which checks the network, sets the visibility, shows the dialog and then builds the request as before. onCreate, the return from login and a tap on the image all go through it. The request code already sits at method-body level, so it can become the tail of the new method without being reshaped, and the URL expression stays exactly as it is.

For the return from login I considered onResume, since it is the usual place to refresh. It does not fit well: onResume also runs straight after onCreate, before the login page has covered this one, so a flag set when login is opened would be consumed at once with the id still empty. onRestart runs only after the activity has been stopped, which is precisely the return I care about. A waitLogin flag keeps it narrow, so coming back from the home screen or from some other page does not reload anything.

Starting LoginActivity for a result is the other obvious route. That would tie this screen to how the login page finishes and to how it is launched, and I would rather not depend on either. Reading the id again through CommonUtils.getUserId asks the question that matters, whether there is a user now. This assumes that a successful login has stored the id by the time the login page closes. That is probably so, since this screen already relies on the same call, but it should be confirmed on a device.

If the user backs out of login, the id is still empty at restart. Opening login again would trap them in a loop, and staying would leave a blank page with only the back button working. I finish the activity instead, which returns them to wherever they came from. This is a visible difference from today, when the empty screen remains, but a list of followed members has nothing to offer a visitor without an account.

The id check moves into a small hasUserId method that refreshes aid and reports whether it is usable, because both onCreate and onRestart need the answer. The present condition calls equals before comparing with null, so its second half can never help; putting the null comparison first makes it mean what it was evidently meant to mean. An absent id is then treated like an empty one and leads to the login page.

With no network, loadGuanzhu shows the image and the existing 连接网络失败 toast and returns before the dialog appears. The toast matters most on a retry: without it, tapping the image while still offline would look as if nothing had happened. When there is a network, the image is hidden before the request is built, so a second tap cannot start another request while the first is in flight. The error listener brings the image back, which makes every failure retryable. Because the image is offered only after a failure, a retry cannot append to a list that has already been filled.

Two walks through the code show the difference. Take a logged-out user who then logs in as id "42". Today one request goes out ending in "&typeid=2" with no id before it, and none after login. With the new flow nothing goes out at first, waitLogin is true, and on restart a single request is built ending in "42&typeid=2". Now take user "42" opening the screen offline. Today the image shows, the request is attempted, and the image stays for good. With the new flow the image and toast appear with no request, and one tap after the connection returns hides the image, shows the list and loads it.

When a user is both logged out and offline, login now comes first and the image appears only after they return with an id, since the network is checked inside loadGuanzhu. If the system destroys and recreates the activity while login is on top, waitLogin is lost, but onCreate then reads the id afresh and takes the right branch, so I see no need to save the flag. The comments on the image and at the top of the source have to describe the new behaviour too.

Tests should pin down the number of requests and the state of the two views: none for an empty id, one after a restart with an id, and the activity finishing after a restart without one. An ordinary restart with waitLogin false should send nothing. Offline creation should send nothing and show the image, a tap with the network back should send exactly one request, and an error response should make the image visible again with the dialog dismissed.

@@ -3,7 +3,10 @@
  * from one GET request with the user id and typeid=2 on the app-wide Volley queue. The raw body is
  * parsed with Gson into Fensiliebiao, and its items are appended to list and shown through
  * FensiAdapter. The same queue and this screen's loading dialog are also passed to that adapter.
- * The back button finishes the activity.
+ * The request is only sent when a user is logged in and a network is found. A tap on the
+ * no-network image tries again after a failure, and coming back from LoginActivity loads the list
+ * for the new user id. The back button finishes the activity, and so does coming back from
+ * LoginActivity without having logged in.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -54,9 +57,14 @@
      */
     private String aid;//会员ID
     /**
-     * Placeholder image shown in place of the list when no network is found at startup.
+     * Placeholder image shown in place of the list when no network is found or the request fails.
+     * A tap on it loads the list again.
      */
     private ImageView guanzhunonet;//无网络
+    /**
+     * True from the moment LoginActivity is opened until this screen is started again.
+     */
+    private boolean waitLogin;//等待登录
     private DrawableDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +72,68 @@
         setContentView(R.layout.activity_myguanzhu);
         requestQueue = Applications.getRequestQueue();
         dialog = new DrawableDialog(this);
-        dialog.show();
 
         guanzhurecyclerView = (RecyclerView) findViewById(R.id.guanzhuliebiao);
         guanzhunonet = (ImageView) findViewById(R.id.guanzhu_no_net);
         guanzhurecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        // Without a network connection the placeholder replaces the list, but the request is still
-        // sent below.
-        if (!NetUtils.hasNetInfo(this)){
-            guanzhunonet.setVisibility(View.VISIBLE);
-            guanzhurecyclerView.setVisibility(View.GONE);
-        }
+        guanzhunonet.setOnClickListener(this);
         imagebutton = (ImageButton) findViewById(R.id.basegeren_top_back);
         title = (TextView) findViewById(R.id.basegeren_top_title);
         title.setText("我的关注");
         imagebutton.setOnClickListener(this);
-        //当前登录用户的ID
-        aid = CommonUtils.getUserId(this);
-        // An empty id opens LoginActivity; this activity is not finished and still sends the
-        // request with an empty id.
-        if (aid.equals("")||aid==null){
+        // Without a user id LoginActivity is opened and the list is loaded in onRestart.
+        if (hasUserId()){
+            loadGuanzhu();
+        }else {
+            waitLogin = true;
             Intent intent = new Intent(MyguanzhuActivity.this,LoginActivity.class);
             startActivity(intent);
         }
+    }
+    /**
+     * 从登录页面返回: loads the list for the new user, or closes the screen if nobody logged in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitLogin){
+            return;
+        }
+        waitLogin = false;
+        if (hasUserId()){
+            loadGuanzhu();
+        }else {
+            finish();
+        }
+    }
+    /**
+     * 读取当前登录用户的ID
+     * @return false when nobody is logged in
+     */
+    private boolean hasUserId() {
+        aid = CommonUtils.getUserId(this);
+        return aid != null && !aid.equals("");
+    }
+    /**
+     * 切换无网络图片和关注列表
+     * @param noNet true shows the placeholder, false shows the list
+     */
+    private void showNoNet(boolean noNet) {
+        guanzhunonet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        guanzhurecyclerView.setVisibility(noNet ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * 加载关注列表, aid must already hold the id of the logged-in user.
+     */
+    private void loadGuanzhu() {
+        // Without a network connection nothing is sent; a tap on the placeholder tries again.
+        if (!NetUtils.hasNetInfo(this)){
+            showNoNet(true);
+            Toast.makeText(MyguanzhuActivity.this,"连接网络失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoNet(false);
+        dialog.show();
         // The user id is appended right after VIDEO_WODEGUANZHULIEBIAO, and typeid=2 is added
         // after it.
         StringRequest stringRequestguanzhu = new StringRequest(Request.Method.GET,NetworkConstant.VIDEO_WODEGUANZHULIEBIAO+aid+"&typeid=2", new Response.Listener<String>() {
@@ -111,6 +158,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showNoNet(true);
                 Toast.makeText(MyguanzhuActivity.this,"连接网络失败",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -127,6 +175,9 @@
             case R.id.basegeren_top_back:
                 finish();
                 break;
+            case R.id.guanzhu_no_net:
+                loadGuanzhu();
+                break;
         }
     }
 }
